When the lyrics service answers with status 200 but an empty or near-empty `lyrics_body`, the fragment still opens the lyrics screen with nothing to read. It also caches that text on the current song. The button's own rule treats such text as "no lyrics", so each press repeats the search and opens the same blank screen. These responses should be handled like any other failed lookup, with the retry prompt.

Today `displayLyrics` checks only the header's `status_code`. If it is 200, it reads `message.body.lyrics.lyrics_body` and trusts it completely: it starts `LyricsActivity` with the text as the "lyrics" extra, dismisses the loading dialog, and writes the text to `ResultViewer.currentSong.lyrics`. The service probably returns a successful status with an empty body for instrumentals or tracks whose lyrics it cannot serve. A JSON null would also come back from Android's `getString` as the four-character text "null". Either way the user gets a blank screen.

The click handler already decides what counts as real lyrics: anything non-null and longer than 10 characters. Cached text that fails this rule triggers a fresh search. So after a blank result is cached, the next press runs both requests again, gets the same empty body, and opens another empty screen. The two halves of the fragment disagree about what "having lyrics" means.

I want one rule shared by both places, so I will pull the existing condition into a small static helper, `hasUsableLyrics`. The button keeps exactly its current behaviour. `displayLyrics` checks the same rule right after it extracts the text, before it launches anything or touches the cache. I considered a simple emptiness test in `displayLyrics`, but it would still let "null" or a few characters through. Those would then be cached and treated as absent at the next press, which is the same inconsistency in a smaller form. Trimming or a different threshold would change what the button already accepts, which nobody asked for.

When the check fails, the path is the same as for a non-200 status: log, call `showLyricsError`, return. The early return sits inside the try, so the exception handling stays as it is. Because nothing was dismissed, the progress dialog is still the one `searchLyrics` created. `showLyricsError` turns it into the "Sorry" prompt with "Try again", and retry restarts from the title search as before. Nothing is written to `ResultViewer.currentSong.lyrics` on this path, so an earlier cached value, if any, is left untouched.

Two examples. With `lyrics_body` set to "", the current code opens `LyricsActivity` with an empty extra, dismisses the dialog and caches "". With the new rule, no activity starts, the cache is unchanged, and the dialog title becomes "Sorry". With a JSON null body, the text is "null" (length 4, not greater than 10), so it also takes the error path instead of showing the word "null". A normal body of several hundred characters passes exactly as before.

A test in the existing style fits well: show a progress `loadingDialog`, call `displayLyrics` with a 200 reply whose `lyrics_body` is empty, and assert that the dialog title reads "Sorry" and the song's cached lyrics are unchanged.

@@ -64,10 +64,10 @@
             @Override
             public void onClick(View v) {
                 String lyrics = ResultViewer.currentSong.lyrics;
-                // Lyrics of 10 characters or fewer count as absent and trigger a fresh search.
+                // Lyrics that fail hasUsableLyrics count as absent and trigger a fresh search.
                 // Otherwise the hosting activity, which must be a ResultViewer, opens the cached
                 // text.
-                if(lyrics!=null && lyrics.length()>10){
+                if(hasUsableLyrics(lyrics)){
                     ((ResultViewer)getActivity()).openLyrics(false);
                 }
                 else {
@@ -75,6 +75,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lyrics of 10 characters or fewer count as absent. The button uses this to decide whether
+     * the cached text is worth opening, and displayLyrics uses it to reject server answers.
+     */
+    public static boolean hasUsableLyrics(String lyrics){
+        return lyrics!=null && lyrics.length()>10;
     }
 
     public void searchLyrics() {
@@ -247,6 +255,14 @@
 
        String lyrics  =lyrics_object.getString("lyrics_body");
         Log.e("tag21","lyrics found : "+lyrics);
+        // A 200 response can still carry an empty body (or JSON null, which getString turns into
+        // the text "null"). Such text would open an empty lyrics screen and be cached although the
+        // button treats it as absent, so it takes the error path instead.
+        if(!hasUsableLyrics(lyrics)){
+            Log.e("tag21", "lyrics body was empty so faild ");
+            showLyricsError();
+            return;
+        }
 
             // The lyrics travel to LyricsActivity as the string extra "lyrics", and the dialog is
             // dismissed only after the launch.
